The splash screen never moves on. When the update check finishes, the splash is told so, but it only logs the message, and the code that opens the login or main screen is never called. Users are left on the guide pages for good. The splash should open the next screen once the update check is over and the user has seen the last guide page for a moment, and only once. Guide pages are also reported as started but never as ended, so the time-on-page figures are meaningless. Each page visit should be properly closed.

Today the splash builds a two-page pager, reports the first page to StatService by hand, and posts checkUpdate 700 ms later. On every resume while page 0 is showing, it posts a switch to page 1 one second later. handleMessage logs every message and returns true. The comment above it states that no what value has its own branch. doTask holds the hand-off to LoginActivity or Main_New_Activity, but it is private and nothing calls it. The splash therefore has no way to leave.

I know that BaseActivity, when the update check ends for a SplashActivity, sends CHECK_VERSION_FINISH to SplashActivity.handler. That message lands in handleMessage, where it is logged as "handleMessage what = " followed by its value and then dropped. The cause of the dead end is clear. The one signal the splash receives is ignored, and the navigation code is orphaned. For example, with a stored account and a password, the user today sees page 0, is moved to page 1 after a second, the version check reports back, and nothing else happens. The same is true for a missing account, which should lead to login.

What I want is a gate with two conditions. The update check must be over, and the guide must have had its turn. Only when both hold does doTask run, and only once. I keep the conditions as plain boolean fields, versionCheckFinished and guideFinished, plus a navigated flag. One method, leaveIfReady, checks all of them and calls doTask. Both events can arrive in either order, so both paths call that method, and whichever arrives second triggers the hand-off.

I could navigate straight from handleMessage when CHECK_VERSION_FINISH arrives. That would cut the guide short whenever the check returns quickly. The check is posted at 700 ms and the page switch at 1000 ms, so a fast check would skip the second page entirely. That defeats the pager. Navigating from the page switch alone is worse: while an update prompt from checkUpdate might still be up, the splash would finish underneath it. So the gate needs both signals.

"The guide has had its turn" means the last page, getCount() - 1, has stayed on screen for a fixed time. I use a new LAST_PAGE_DISPLAY_MILLIS of 1500. scheduleGuideFinish posts a runnable on the handler. When it fires, it checks that the pager is still on the last page before setting guideFinished. If the user swipes back to page 0 in the meantime, nothing is set. Reaching the last page again schedules a fresh wait. A guideFinishPending flag stops a second wait from being queued while one is outstanding. scheduleGuideFinish is called from onPageSelected when the last position is selected. It is also called from onResume when the pager already sits on the last page, because ViewPager does not call onPageSelected for the page it restores to.

For the message itself, I compare msg.what against CHECK_VERSION_FINISH with an if rather than a switch case. The constant is probably inherited from BaseActivity, since that class sends it to this handler and the two share a package. An if works whether or not it is a compile-time constant, so I do not depend on how it is declared. Every message is still logged first and still answered with true. The comment gets rewritten, because one value now has its own handling.

The onResume switch also needs care. As the existing comment admits, each resume on page 0 queues another delayed switch. That was harmless when all it did was select page 1. Now page 1 is the last page and starts a timer, so I guard the switch with pageSwitchPending so only one is in flight. The runnable also checks isFinishing() and that the pager is still on page 0 before calling setCurrentItem(1). If the user swiped to page 1 already, the switch does nothing, which matches the old effect of selecting a page that is already current.

On statistics, StatService.onPageStart is called for page 0 in createContentView and for each selected page, but onPageEnd is never called. Every visit is left open. I pair them through two small helpers, startPageStat and endPageStat. A trackedPage field records which page's session is open, with -1 meaning none. onPageSelected ends the old page before starting the new one. onPause ends the current page, and onResume starts it again. The first report therefore moves out of createContentView into onResume; otherwise page 0 would be started twice on launch. The names reported stay the simple class names from getItem, so GuideOneFragment and GuideTwoFragment keep being reported as before. onPageEnd comes from the same StatService library the file already uses.

Take the launch path with the new lines, assuming the check reports back before the guide is done. On resume, GuideOneFragment is started, and a single switch is posted for 1000 ms. At 700 ms the check runs. When CHECK_VERSION_FINISH arrives, versionCheckFinished becomes true, but leaveIfReady returns because guideFinished is false. At 1000 ms the pager moves to page 1. onPageSelected ends GuideOneFragment, starts GuideTwoFragment and schedules the 1500 ms wait. When that fires with the pager still on page 1, guideFinished is set and leaveIfReady calls doTask. The zero-delay hand-off opens login or main depending on DocApplication.accountInfo, and the splash finishes. onPause then closes GuideTwoFragment.

Now reverse the order: a slow check, with the user still looking at page 1 when the wait expires. guideFinished is set, leaveIfReady returns because the check is not over, and the splash waits. When the message finally comes, the hand-off happens at once. If the check never reports back, the splash still stays, as it does today. I do not add a timeout, because leaving while an update prompt may be showing is worse. Whether BaseActivity reports on every outcome of the check still has to be checked.

The navigated flag matters because both signals could in principle be delivered more than once. The handler is static and public, and BaseActivity sends through whatever instance is current. leaveIfReady also refuses when isFinishing() is true, so a late message after the splash has been closed does not start a second screen. doTask keeps its body unchanged. Only its comment changes, to say it is reached once through leaveIfReady, and the file header is updated to describe when the hand-off happens.

Some things stay as they were: the static handler field and its public name, the 700 ms check, the one-second auto switch, the adapter, and the login-or-main decision. Callers that send CHECK_VERSION_FINISH through SplashActivity.handler keep compiling and now get the effect they presumably expected. The new onPause is declared protected with a super call, matching how onResume is already overridden here.

A test should pin down the two orders: check first then guide, and guide first then check. In both, exactly one activity should start, and the right one given accountInfo with and without a password. It should also check that swiping back to page 0 during the wait delays the hand-off. Two resumes on page 0 should queue a single switch. A second CHECK_VERSION_FINISH after the hand-off should not start anything. Every onPageStart should be matched by an onPageEnd with the same name by the time the splash pauses.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-page guide pager fullscreen and reports each page shown to Baidu statistics.
+ * Shows a two-page guide pager fullscreen and reports each page shown to Baidu statistics, closing
+ * each page's session when it is left or the screen pauses.
  * Follow-up work runs on a static WeakHandler that uses the activity as its message callback.
  * createContentView builds the pager and posts an update check after 700 ms; onResume, while the
- * first page is showing, posts a move to the second page. doTask posts a hand-off that opens the
- * login screen or the main screen, depending on the stored account info, and then finishes the
- * splash.
+ * first page is showing, posts a move to the second page. Once BaseActivity reports that the
+ * update check is over and the last page has been on screen for a moment, doTask posts a hand-off
+ * that opens the login screen or the main screen, depending on the stored account info, and then
+ * finishes the splash.
  */
 package com.renrevik.doc.classification.docclassification.ui.activity;
 
@@ -41,7 +43,20 @@
     public static WeakHandler handler;
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    /** How long the last guide page stays on screen before the splash may move on. */
+    private static final long LAST_PAGE_DISPLAY_MILLIS = 1500;
+
     private ViewPager viewPager;
+    /** Set once BaseActivity reports that the update check is over. */
+    private boolean versionCheckFinished;
+    /** Set once the last guide page has been shown for LAST_PAGE_DISPLAY_MILLIS. */
+    private boolean guideFinished;
+    /** Guards against opening the next screen twice. */
+    private boolean navigated;
+    private boolean pageSwitchPending;
+    private boolean guideFinishPending;
+    /** Page whose statistics session is open, or -1 when none is. */
+    private int trackedPage = -1;
 
     @Override
     protected View createContentView(ViewGroup parentLayout) {
@@ -59,9 +74,7 @@
         // A limit of 2 keeps both guide fragments alive while swiping between them.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setOnPageChangeListener(SplashActivity.this);
-        // ViewPager does not call onPageSelected for the page it starts on, so the first page is
-        // reported here by hand.
-        StatService.onPageStart(this, mSectionsPagerAdapter.getItem(0).getClass().getSimpleName());
+        // The first page is reported from onResume, which also reports it again after a pause.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -75,16 +88,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume while still on page 0 posts another delayed switch, so several can queue;
-        // all of them select the same page.
-        if (viewPager.getCurrentItem() == 0) {
+        // ViewPager does not call onPageSelected for the page it starts on or returns to, so the
+        // current page is reported here by hand.
+        startPageStat(viewPager.getCurrentItem());
+        // Only one delayed switch is queued at a time, however often the screen resumes.
+        if (viewPager.getCurrentItem() == 0 && !pageSwitchPending) {
+            pageSwitchPending = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    viewPager.setCurrentItem(1);
+                    pageSwitchPending = false;
+                    if (!isFinishing() && viewPager.getCurrentItem() == 0) {
+                        viewPager.setCurrentItem(1);
+                    }
                 }
             }, 1000);//1s后自动跳转到第二个fragment
-        }
+        } else if (viewPager.getCurrentItem() == mSectionsPagerAdapter.getCount() - 1) {
+            scheduleGuideFinish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        endPageStat();
     }
 
     private View contentView;
@@ -98,9 +125,31 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The page being left is closed first, so every reported start has a matching end.
+        endPageStat();
+        startPageStat(position);
+        if (position == mSectionsPagerAdapter.getCount() - 1) {
+            scheduleGuideFinish();
+        }
+    }
+
+    private void startPageStat(int position) {
+        trackedPage = position;
+        StatService.onPageStart(this, pageName(position));
+    }
+
+    private void endPageStat() {
+        if (trackedPage < 0) {
+            return;
+        }
+        StatService.onPageEnd(this, pageName(trackedPage));
+        trackedPage = -1;
+    }
+
+    private String pageName(int position) {
         // getItem returns the stored instance, so the name reported is GuideOneFragment or
         // GuideTwoFragment.
-        StatService.onPageStart(this, mSectionsPagerAdapter.getItem(position).getClass().getSimpleName());
+        return mSectionsPagerAdapter.getItem(position).getClass().getSimpleName();
     }
 
     @Override
@@ -139,20 +188,51 @@
     @Override
     public boolean handleMessage(Message msg) {
 
-        // Every message is logged and reported as handled by returning true; no what value has its
-        // own branch.
+        // Every message is logged and reported as handled by returning true; only the end of the
+        // update check, sent by BaseActivity, has an effect.
         Log.d(TAG, "handleMessage what = " + msg.what);
-        switch (msg.what) {
-            default:
-                break;
+        if (msg.what == CHECK_VERSION_FINISH) {
+            versionCheckFinished = true;
+            leaveIfReady();
         }
         return true;
     }
 
 
+    private void scheduleGuideFinish() {
+        if (guideFinished || guideFinishPending) {
+            return;
+        }
+        guideFinishPending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                guideFinishPending = false;
+                // Swiping back before the delay is over keeps the guide open; reaching the last
+                // page again schedules a new wait.
+                if (viewPager.getCurrentItem() != mSectionsPagerAdapter.getCount() - 1) {
+                    return;
+                }
+                guideFinished = true;
+                leaveIfReady();
+            }
+        }, LAST_PAGE_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Moves on only when the update check is over and the guide has been seen, and only once.
+     */
+    private void leaveIfReady() {
+        if (navigated || !versionCheckFinished || !guideFinished || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        doTask();
+    }
+
     private void doTask() {
-        // A zero delay still defers the navigation to a later message on the handler's queue
-        // instead of running it inline.
+        // Reached once, through leaveIfReady. A zero delay still defers the navigation to a later
+        // message on the handler's queue instead of running it inline.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
